The entry sign feature offers its three properties only as separate fields, and two of them are deprecated. Code that wants to walk the properties, for instance to show or export them, has to spell out each field by hand and remember for itself which ones are out of use. Let callers ask for the properties as a collection in a fixed order, choosing whether the deprecated ones are included. This should work both on the feature view and on a property whose value is this feature, and give the same instances as the fields.

The class turns three dictionary keys into three public fields, LayerId, PositionalAccuracy and id, each a DictionaryPropertyWithParentWrapper that carries the parent passed to the constructor. That suits a caller who knows at compile time which property it wants. It does nothing for a caller who wants to treat them uniformly, because these lines offer no way to get the wrappers as a group.

The deprecation makes this more awkward. Two of the three, LayerId and id, are marked as deprecated, and that mark is an annotation on a field. Ordinary code holding a wrapper cannot ask the view whether it came from a deprecated field. A caller that wants only the properties in current use must therefore hard-code PositionalAccuracy, and one that wants everything must mention the deprecated fields by name and take the compiler warnings that come with them. This class already knows both facts, so it is the right place to answer the question.

I want one method on the view, getTypedProperties, with a boolean includeDeprecated. Two methods with separate names would work too, but the flag makes the caller state its position on deprecated properties at the call, and there is only one thing to document. I prefer an explicit argument to a silent default, because neither answer is obviously right: an export of old data probably wants all three, while a form for new data probably wants only the current one.

Reading the annotations by reflection would be the other route, since the fields are public. I reject it because it would make the order depend on what reflection returns, and it would pick up any other public field of the same type added later. Looking the keys up again through aDdct.getProperty is no better: it gives the underlying property, not the wrapper made with prop, so the parent would be lost. Building the lists from the fields themselves avoids both problems and guarantees that the elements are the very objects the fields hold.

The lists have to be built at the end of the constructor, after id is assigned, since they take the field values at that moment. Each value passes through checkArgNotNull before it is wrapped, and the wrapper itself comes from new, so no element can be null. If the dictionary lacks the id key, that check should reject it before the lists are reached, just as it does today. Both lists are fixed from then on, so I build them once and keep them in private final fields. They must also be read-only, because every caller receives the same list. Arrays.asList alone would still allow set, so the full list is wrapped with Collections.unmodifiableList, and Collections.singletonList is already immutable.

The nested DDCTBuilt_UpAreaEntrySignProperty needs the same method, because it exposes the same three fields again and a caller holding it should not have to go through getValueType first. It already stores its view in valueType, so it can simply delegate. That keeps one definition of which properties are current, and the two classes cannot drift apart. The view is created with the property itself as parent, so the wrappers in the list are the ones whose parent is that property, exactly as with its fields.

For a concrete case, take a view built from a dictionary that has all three keys. Under the present lines, a loop over its properties has to be fed by hand with view.LayerId, view.PositionalAccuracy and view.id. Under the new lines, getTypedProperties(true) gives a list of size three holding LayerId, PositionalAccuracy and id in that order, and getTypedProperties(false) gives a list of size one holding only PositionalAccuracy. Trying to add to either list fails with UnsupportedOperationException.

Nothing existing should move. The constructor keeps its parameters, and the all-features class that builds this view from the dictionary model and keeps it in a public field goes on compiling and receiving the same object. The three lookups stay as they are. The one outside risk is the name: if a base class already declared getTypedProperties with a boolean, mine would override it. That is unlikely given how specific the name is, but it still has to be checked. The comment at the top describes what the two classes offer, so it should mention the lists too.

A test should compare elements with the fields by identity, not by equals, since shared instances are the point. It should pin the order and size for true, the single element for false, and the refusal to be modified. It should also check that the nested property returns the same elements as the view from its getValueType, which catches any later attempt to build a second set there. If a property is added or deprecated later, those size checks will not remind the maintainer to update the lists, because they keep passing until the lists themselves change.

@@ -2,7 +2,9 @@
  * Provides typed fields for a dictionary feature's LayerId, PositionalAccuracy and id properties,
  * two of which are deprecated. A nested property wrapper derives the feature view from its
  * property's value type and holds that view privately. It exposes the view's three field objects
- * again, so both carry identical instances.
+ * again, so both carry identical instances. Both also list those instances for callers that walk
+ * the feature: either all three, or only those in current use, which leaves out the deprecated
+ * LayerId and id.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -11,6 +13,10 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryFeatureWrapper;
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //  DictionaryFeature attributes
 public class DDCTBuilt_UpAreaEntrySign extends DictionaryFeatureWrapper
@@ -23,6 +29,14 @@
 
     @Deprecated
     public final DictionaryPropertyWithParentWrapper id;
+
+
+
+    // The fields above in declaration order, deprecated ones included
+    private final List<DictionaryPropertyWithParentWrapper> allProperties;
+
+    // The same without the deprecated LayerId and id
+    private final List<DictionaryPropertyWithParentWrapper> currentProperties;
 
 
 
@@ -40,6 +54,24 @@
         PositionalAccuracy = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PositionalAccuracy", aDdct.getProperty("Built_UpAreaEntrySign.PositionalAccuracy")), prop);
 
         id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id", aDdct.getProperty("Built_UpAreaEntrySign.id")), prop);
+
+        // Built last, because the lists take the field values as they are at this point.
+        allProperties = Collections.unmodifiableList(Arrays.asList(LayerId, PositionalAccuracy, id));
+        currentProperties = Collections.singletonList(PositionalAccuracy);
+    }
+
+
+
+    /**
+     * Returns the property fields of this view as a read-only list, in declaration order. The
+     * elements are the same instances as the fields.
+     *
+     * @param includeDeprecated true for all three properties, false to leave out the deprecated
+     *                          LayerId and id
+     */
+    public List<DictionaryPropertyWithParentWrapper> getTypedProperties(final boolean includeDeprecated)
+    {
+        return includeDeprecated ? allProperties : currentProperties;
     }
 
     public static class DDCTBuilt_UpAreaEntrySignProperty extends DictionaryPropertyWithParentWrapper
@@ -81,5 +113,19 @@
         {
             return valueType;
         }
+
+
+
+        /**
+         * Returns the property fields as a read-only list, in declaration order. The list comes
+         * from the stored view, so its elements are the same instances as the fields here.
+         *
+         * @param includeDeprecated true for all three properties, false to leave out the
+         *                          deprecated LayerId and id
+         */
+        public List<DictionaryPropertyWithParentWrapper> getTypedProperties(final boolean includeDeprecated)
+        {
+            return valueType.getTypedProperties(includeDeprecated);
+        }
     }
 }
